The folder list lets any number of folders be checked at the same time, and there is no way to ask for anything else. A screen that needs exactly one target folder has to sort out several checked items after the fact, while the list goes on showing all of them as chosen. A screen should be able to ask for single choice when it creates the list: checking one folder then clears every other one, in the data straight away and on screen shortly after. Unchecking the chosen folder may leave none. Lists created as today must keep allowing several.

Today every row stands alone. When a box is toggled, onCheckedChanged calls model.setChecked(isChecked) on the one model its listener holds, then posts a DelayedNotifyRunnable that calls notifyItemChanged for the one stored position. Nothing in that path looks at the other entries of items, and the only constructor takes just the list, so a screen has no way to say that one folder is the limit. The result is always a multi-select list.

That matters because this adapter serves a move-to-folder screen, whose submit listener loops over getItems(). A move probably wants one destination, though whether that screen should switch is a separate decision that still has to be checked against what its request accepts. What I can settle here is that the adapter offers the choice, so that no screen has to walk the list and repair the flags itself while the rows keep showing something different.

The option belongs at construction. How many folders may be checked is a property of the whole list and should not flip halfway through its use, so I make it a final boolean set by a second constructor. The existing one-argument constructor delegates with false, which keeps the current call, new FolderProjectAdapter(items), compiling and behaving as it does now. A setter would raise the question of what to do with several items already checked when it is called, and nothing here needs that.

The clearing itself belongs in onCheckedChanged, right after the new state is stored. The header comment promises that the model is updated at once and only the row refresh waits, and I want the cleared items to follow the same rule. If the clearing were put off to the delayed runnable, a submit within those 100 ms would read two checked folders through getItems(). So the flags change immediately, and only the redrawing is deferred.

To find what to clear, I walk the whole list and uncheck every checked item other than the one just chosen. Remembering the last checked position would be cheaper, but the list belongs to the caller and may arrive with folders already checked, which a remembered position would know nothing about. I compare models by reference rather than by index, because the listener's position dates from bind time, while its model is certainly the item the user toggled. The walk is linear, which is fine for a list of folders and a single tap.

The walk also collects the positions it cleared, and the runnable refreshes those rows after its own. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two have changed, and the present code is careful to refresh just the row concerned. Refreshing a cleared row does not set off another callback, since binding writes the flag with the listener detached. In multi-choice mode the collected list is empty, so the runnable does exactly one notifyItemChanged, as it does now.

Take three folders A, B and C with A checked, and let the user check C. Under the present lines, C's model becomes true, A stays true, and after 100 ms only position 2 is refreshed, so getItems() holds two checked folders. With single choice on, C becomes true and A false within the same callback, the cleared positions are [0], and after the delay positions 2 and 0 are refreshed. With the option off, the same tap still leaves A and C both checked.

Unchecking needs a decision. If the user unchecks C, isChecked is false, so nothing else is touched and the list ends up with no selection. I prefer that to forcing a choice to remain, because a checkbox that refuses to be unchecked would be surprising, and a screen has to cope with an empty selection anyway. A list that arrives with several folders checked is not corrected at construction either, since silently altering the caller's data there would be worse; the first new check brings it down to one.

There is a short window in which a cleared row still looks checked. If the user taps A again within those 100 ms, its box goes from checked to unchecked, the callback stores false, which A's model already holds, and C stays the chosen folder. The delayed refresh then draws both rows from their models, so screen and data agree. The posted positions could be out of date if the caller changes the list during the delay, but that exposure already exists for the toggled row, and I leave it as it is.

A test should pin down both modes. With single choice on, checking C while A is checked must leave only C true immediately, before the delayed work runs, and positions 2 and 0 must be reported as changed once it has. Unchecking C must leave nothing checked, and a list starting with A and B checked must hold only C after C is checked. With the one-argument constructor, A and C must both stay checked and only position 2 be reported. The header and the listener's comment need a few words too, because both describe a toggle as touching a single item.

@@ -3,8 +3,9 @@
  * the model's checked flag. Binding writes the flag into the checkbox with its listener detached,
  * then attaches a fresh ItemCheckListener for that item and position. When the user toggles the
  * box, the listener stores the new state in the model at once and refreshes that one row 100 ms
- * later through a Handler. Callers read the selection back through getItems, which returns the
- * same list the adapter shows.
+ * later through a Handler. In single-choice mode, checking a box also clears every other checked
+ * item at once and refreshes those rows in the same delayed step. Callers read the selection back
+ * through getItems, which returns the same list the adapter shows.
  */
 package app.task.adapter;
 
@@ -33,8 +34,20 @@
 
     public final ArrayList<GetListTreeFilterModel> items;
 
+    private final boolean singleChoice;
+
+    /** Creates a list in which any number of folders may be checked at the same time. */
     public FolderProjectAdapter(ArrayList<GetListTreeFilterModel> users) {
+        this(users, false);
+    }
+
+    /**
+     * With singleChoice set, checking a folder unchecks all others. Unchecking the chosen folder
+     * leaves none checked, and items that arrive already checked stay so until the next check.
+     */
+    public FolderProjectAdapter(ArrayList<GetListTreeFilterModel> users, boolean singleChoice) {
         this.items = users;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Holds the model and the bind-time position so the callback updates exactly the item that was
-     * bound; each bind replaces it with a new instance.
+     * Holds the model and the bind-time position so the callback stores the new state in exactly
+     * the item that was bound and, in single-choice mode, can tell it from the items to clear;
+     * each bind replaces it with a new instance.
      */
     private static class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -87,25 +101,51 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             model.setChecked(isChecked);
+            ArrayList<Integer> clearedPositions = new ArrayList<>();
+            if (isChecked && adapter.singleChoice) {
+                clearedPositions = adapter.uncheckOthers(model);
+            }
             // The Handler is created on the thread running this callback, and the row refresh is
             // posted with a 100 ms delay so it runs after this check-change callback has returned
             // rather than inside it.
-            new Handler().postDelayed(new DelayedNotifyRunnable(this), 100);
+            new Handler().postDelayed(new DelayedNotifyRunnable(this, clearedPositions), 100);
         }
 
         private static class DelayedNotifyRunnable implements Runnable {
             private final ItemCheckListener listener;
+            private final ArrayList<Integer> clearedPositions;
 
-            DelayedNotifyRunnable(ItemCheckListener listener) {
+            DelayedNotifyRunnable(ItemCheckListener listener, ArrayList<Integer> clearedPositions) {
                 this.listener = listener;
+                this.clearedPositions = clearedPositions;
             }
 
             @Override
             public void run() {
-                // Rebinds only the row at the stored position from the already updated model.
+                // Rebinds only the toggled row and the rows cleared along with it, from the
+                // already updated models.
                 listener.adapter.notifyItemChanged(listener.position);
+                for (int cleared : clearedPositions) {
+                    listener.adapter.notifyItemChanged(cleared);
+                }
             }
         }
+    }
+
+    /**
+     * Unchecks every checked item except the given one and returns the positions it changed. The
+     * rows are not refreshed here; that is left to the caller.
+     */
+    private ArrayList<Integer> uncheckOthers(GetListTreeFilterModel chosen) {
+        ArrayList<Integer> clearedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GetListTreeFilterModel other = items.get(i);
+            if (other != chosen && other.isChecked()) {
+                other.setChecked(false);
+                clearedPositions.add(i);
+            }
+        }
+        return clearedPositions;
     }
 
     public final ArrayList<GetListTreeFilterModel> getItems() {
